Inserting or deleting a row or column while a cut or copy is under way leaves the selection behind. The first-corner position, the copied area's masks and the copy list all keep their old coordinates while the grid shifts under them. A later second touch or cancel then works on the wrong cells, and after a deletion it can reach past the new edge of the map. Placing or erasing a tile already discards the clipboard. A resize should end any pending selection the same way, and all four resize paths should share one behaviour.

Today insertMapLength and deleteMapLength change the shape of the grid in four near-identical blocks. Each block edits the tile layer at index 1, rebuilds the mask view through convertMaskToImageView and the tile view through convertMapToImageView, and then calls callConvertSpecialItem to move the stored BGM and box positions by one. None of the four blocks looks at the copy state that CutCopy, Paste and CopyCancel share: the copy flag, the first-corner row and column, and the copy list. The special-item lists are kept in step with the grid. The copy selection, which is just as position-based, is not.

That matters because CopyCancel works purely from stored coordinates. It starts at getCopyfirstrows() and getCopyfirstcols() and unmasks either that one cell or an area as large as the copy list. Take a completed copy of rows 3 to 4 and columns 2 to 5: the corner is stored as (3, 2) and the list is two rows of four. If a row is then inserted at index 1, the tiles that were copied now sit at rows 4 to 5, but the corner still says row 3. The same goes for a first touch that is waiting for its second. The second touch then spans from a cell the user never chose.

Deletion is worse. Suppose the map has 11 rows, indices 0 to 10, so a row delete is allowed because 11 is above the limit of 10. Say the copy list covers rows 9 to 10. After row 1 is removed there are only rows 0 to 9, yet a later CopyCancel still walks rows 9 and 10 and calls setMask on row 10. That row no longer exists in the grid and probably no longer exists in the mask data either. The same thing happens with a lone first corner stored on the old bottom row.

I want to resolve this by ending the selection before the grid changes, rather than by shifting it along with the grid. Shifting looks attractive because convertSpecialItem already does exactly that for the BGM and box lists. But a copy selection is also a set of painted masks. Whether the rebuilt mask view keeps mask 3 on the moved cells depends on how MapEditorData stores masks, and I cannot rely on that from here. A deleted row can also cut through a selection, which leaves no sensible shifted shape. Discarding is also what the rest of the tool already does: functionPut and functionErase both call formatCopyList after changing a tile. A resize changes far more than one tile, so treating it the same way is consistent.

The order matters. The masks must be cleared while the old coordinates are still valid, which means before the tile layer is touched. For a completed copy (flag false, list present), CopyCancel clears the whole copied area. For a pending first touch (flag true), only the corner was masked by the first touch. Here I follow the refusal path inside CutCopy: first formatCopyList, then CopyCancel, so that only the corner cell is unmasked. That path calls CopyCancel right after formatCopyList, and CopyCancel reads get(0) of any non-null list, so formatCopyList probably sets the list to null rather than emptying it. I rely on that here just as that path does. I still check for an empty list so that CopyCancel is never asked to read row 0 of nothing. When there is neither a flag nor a list, nothing was masked and CopyCancel is skipped.

After the masks are cleared, formatCopyList drops the clipboard, so Paste takes its "no copy list" branch and changes nothing until a new copy is made. I also reset the stored corner to (0, 0). CopyCancel may be called again later. With a null list it unmasks just the corner, and (0, 0) is the top-left border cell, which survives every insert and delete. A stale corner on the old bottom row would not.

With one step added to all four paths, repeating it four more times would make the duplication worse. So I move the shared work into one private routine. It takes the same insertFlg and rowsFlg pair that callConvertSpecialItem already takes, drops the selection, edits the tile layer, rebuilds both views and shifts the special items. The public methods keep only what differs between them: the size limits with their return codes -1 and -2 for insert and -1 and -3 for delete, and the blocked-line checks returning -2 and -4. Those codes, the 40 and 10 limits, the position of the undo save after the views are rebuilt, and the result for an unknown inum all stay as they are.

The new row and column contents move into a small helper that gives the tile for one position along the new line. For a row, position 0 and the last position get 54 and the rest get 1. For a column, the top row gets 54, the bottom row 53, and the rest 1. A width of 12 therefore still gives 54, ten 1s, 54, and a column inserted into a 15-row map still reads 54, thirteen 1s, 53.

The row and column deletion scans become one helper as well. It reads row 1 cell by cell for a row, or index 1 of every row for a column, and reports the first ladder, door or special item. That replaces the matchControl variable, which was set twice per cell and then tested again outside the loop. The column check still includes the border rows, as the old loop did.

convertSpecialItem is public, so its name and parameters stay. Its body, though, is four copies of one loop that differ only in which entry index they touch (1 for rows, 2 for columns) and whether they add or subtract one. I fold that into a single loop that works out the index and the sign up front. Entries holding -1 are still skipped, and the raw-type warning suppression stays as it was.

Refusals change nothing. A resize refused by the limit or by a blocked line returns before the shared routine runs, so a copy in progress survives a refused resize untouched, exactly as the grid does. Only a resize that really happens ends the selection. For an inum other than 0 or 1 nothing runs either, and the method still saves undo and returns 0 as today.

Comments have to follow. The file header describes how the copy state is shared and should now say that a resize drops it. The docs of insertMapLength and deleteMapLength should mention it too. The comments that explained tile 54 and the row shifting move with the code into the helpers, so that no comment is left describing a loop that is no longer there.

A test should pin down a few cases. After a completed copy followed by a row insert, the copied area carries mask 0 and a paste changes no tile. After a first touch followed by a column insert, only the corner cell is unmasked and the copy flag is false. On an 11-row map with a copy covering rows 9 and 10, a row delete followed by CopyCancel does not reach row 10. A refused delete on a 10-row map leaves the flag, corner and copy list exactly as they were. Finally, the inserted row and column contents and the special-item shifts should come out the same as before, including entries left at -1.

@@ -5,7 +5,8 @@
  * checks or open dialogs instead of a plain tile change. Cut and copy take two touches and share
  * the inherited copy flag, first-corner position and copy list with Paste and CopyCancel. Many
  * paths end by saving an undo snapshot and clearing the activity's execution flag, and negative
- * return codes tell the caller why an action was refused.
+ * return codes tell the caller why an action was refused. Inserting or deleting a row or column
+ * first drops any cut or copy in progress, so no selection outlives a change of map size.
  */
 package jp.co.renravia.dorvavio.tool;
 
@@ -407,7 +408,8 @@
 
 	/**
 	 * inum 0 inserts a row and inum 1 a column, always at index 1 just inside the border. The mask
-	 * and tile views are then rebuilt and the stored special-item positions shifted. Returns -1 or
+	 * and tile views are then rebuilt and the stored special-item positions shifted; a pending cut
+	 * or copy is unmasked and the copy list cleared before the grid changes. Returns -1 or
 	 * -2 when the map already has 40 rows or columns, and any other inum changes nothing but still
 	 * saves undo and returns 0.
 	 */
@@ -419,24 +421,8 @@
 				//最大の長さ -1（両端に岩タイル）が40以上の場合動かない表示にする
 				return -1;
 			}
-			// The new row takes row 0's width, with tile 54 at both ends and 1 between. Example: a
-			// width of 12 gives 54, ten 1s, 54.
-			ArrayList<Integer> targetlist = new ArrayList<Integer>();
-			for(int i = 0; i <= mMapEditorData.getTileLayerData().get(0).size() - 1; i++){
-				if(i == 0 || i == mMapEditorData.getTileLayerData().get(0).size() - 1){
-					targetlist.add(54);
-				}else{
-					targetlist.add(1);
-				}
-			}
-			// Inserting at index 1 pushes every later row down by one, which is why stored row
-			// positions are then raised by 1.
-			mMapEditorData.getTileLayerData().add(1, targetlist);
-			//MakImageViewを更新
-			mMapEditorData.setmRowsMaskLinearLayout(mMapEditorActivity.convertMaskToImageView(mMapEditorData));
-			//タイルを更新
-			mMapEditorData.setmRowsLinearLayout(mMapEditorData.convertMapToImageView((LinearLayout) (mMapEditorActivity.findViewById(dorvavio.blue_sky.co.jp.R.id.rowslayout)), mMapEditorActivity.MapEditorTileOnClick, mMapEditorActivity, mMapEditorActivity.getmCE2Tile(), mMapEditorData));
-			callConvertSpecialItem(mMapEditorData, true, true);
+			// Inserting at index 1 pushes every later row down by one.
+			applyResize(mMapEditorActivity, mMapEditorData, true, true);
 		}else if(inum == 1){
 			//col insert
 			//mapの長さが Max(40) にならない限り追加できる
@@ -444,24 +430,7 @@
 				return -2;
 			}
 			//col insert mode
-			for(int i = 0; i < mMapEditorData.getTileLayerData().size(); i++){
-				// Each row gets one new cell at index 1: 54 in the top row, 53 in the bottom row
-				// and 1 elsewhere.
-				int targetid = 0;
-				if(i == 0){
-					targetid = 54;
-				}else if(i == mMapEditorData.getTileLayerData().size() - 1){
-					targetid = 53;
-				}else{
-					targetid = 1;
-				}
-				mMapEditorData.getTileLayerData().get(i).add(1, targetid);
-			}
-			//MakImageViewを更新
-			mMapEditorData.setmRowsMaskLinearLayout(mMapEditorActivity.convertMaskToImageView(mMapEditorData));
-			//タイルを更新
-			mMapEditorData.setmRowsLinearLayout(mMapEditorData.convertMapToImageView((LinearLayout) (mMapEditorActivity.findViewById(dorvavio.blue_sky.co.jp.R.id.rowslayout)), mMapEditorActivity.MapEditorTileOnClick, mMapEditorActivity, mMapEditorActivity.getmCE2Tile(), mMapEditorData));
-			callConvertSpecialItem(mMapEditorData, true, false);
+			applyResize(mMapEditorActivity, mMapEditorData, true, false);
 		}
 		// The undo snapshot is taken after the views are rebuilt.
 		mMapEditorData.saveMapListForUudo();
@@ -471,35 +440,23 @@
 	/**
 	 * Removes row 1 (inum 0) or column 1 (inum 1), the first line inside the border. Returns -1 or
 	 * -3 when 10 rows or columns remain, -2 or -4 when that line holds a ladder, door or special
-	 * item, and 0 otherwise.
+	 * item, and 0 otherwise. A deletion that goes ahead first drops any pending cut or copy; a
+	 * refused one leaves it as it is.
 	 */
 	@Override
 	public int deleteMapLength(MapEditorActivity mMapEditorActivity, MapEditorData mMapEditorData, int inum) {
-		boolean matchControl = false;
 		if(inum == 0){
 			//row delete time
 			if(mMapEditorData.getTileLayerData().size() <= 10){
 				//最小の長さ -1（両端に岩タイル）が10以下の場合動かない表示にする
 				return -1;
 			}
-			// Scans row 1 cell by cell; the first ladder, door or special item stops the scan with
-			// matchControl still true.
-			for(int i = 0; i < mMapEditorData.getTileLayerData().get(1).size(); i++){
-				matchControl = MapEditorData.cheackLadderOrDoor(mMapEditorData.getTileLayerData().get(1).get(i));
-				if(matchControl) break;
-				matchControl = mMapEditorData.cheackSpecialItem(mMapEditorData.getTileLayerData().get(1).get(i));
-				if(matchControl) break;
-			}
-			if(matchControl){
+			// The first ladder, door or special item in row 1 refuses the deletion.
+			if(isLineBlocked(mMapEditorData, true)){
 				return -2;
 			}
 			// Later rows shift up by one, so stored row positions are then lowered by 1.
-			mMapEditorData.getTileLayerData().remove(1);
-			//MakImageViewを更新
-			mMapEditorData.setmRowsMaskLinearLayout(mMapEditorActivity.convertMaskToImageView(mMapEditorData));
-			//タイルを更新
-			mMapEditorData.setmRowsLinearLayout(mMapEditorData.convertMapToImageView((LinearLayout) (mMapEditorActivity.findViewById(dorvavio.blue_sky.co.jp.R.id.rowslayout)), mMapEditorActivity.MapEditorTileOnClick, mMapEditorActivity, mMapEditorActivity.getmCE2Tile(), mMapEditorData));
-			callConvertSpecialItem(mMapEditorData, false, true);
+			applyResize(mMapEditorActivity, mMapEditorData, false, true);
 		}else if(inum == 1){
 			//col delete time
 			//mapの長さが Min(10) にならない限り削除できる
@@ -508,25 +465,10 @@
 				return -3;
 			}
 			// Checks index 1 of every row, the border rows included.
-			for(int i = 0; i < mMapEditorData.getTileLayerData().size(); i++){
-				matchControl = MapEditorData.cheackLadderOrDoor(mMapEditorData.getTileLayerData().get(i).get(1));
-				if(matchControl) break;
-				matchControl = mMapEditorData.cheackSpecialItem(mMapEditorData.getTileLayerData().get(i).get(1));
-				if(matchControl) break;
-			}
-			if(matchControl){
+			if(isLineBlocked(mMapEditorData, false)){
 				return -4;
-			}else{
-				for(int i = 0; i < mMapEditorData.getTileLayerData().size(); i++){
-					// Removing index 1 from each row drops the column.
-					mMapEditorData.getTileLayerData().get(i).remove(1);
-				}
-				//MakImageViewを更新
-				mMapEditorData.setmRowsMaskLinearLayout(mMapEditorActivity.convertMaskToImageView(mMapEditorData));
-				//タイルを更新
-				mMapEditorData.setmRowsLinearLayout(mMapEditorData.convertMapToImageView((LinearLayout) (mMapEditorActivity.findViewById(dorvavio.blue_sky.co.jp.R.id.rowslayout)), mMapEditorActivity.MapEditorTileOnClick, mMapEditorActivity, mMapEditorActivity.getmCE2Tile(), mMapEditorData));
-				callConvertSpecialItem(mMapEditorData, false, false);
-			}
+			}
+			applyResize(mMapEditorActivity, mMapEditorData, false, false);
 		}
 		mMapEditorData.saveMapListForUudo();
 		return 0;
@@ -541,61 +483,108 @@
 		convertSpecialItem(mMapEditorData.getItemInBoxList(), insertFlg, rowsFlg);
 	}
 	
+	/**
+	 * Rows use index 1 and columns index 2 of each entry. An insert adds 1 and a delete subtracts
+	 * 1, since the line at index 1 is the one inserted or removed. Entries holding -1 are unset and
+	 * stay as they are.
+	 */
 	@SuppressWarnings("rawtypes")
 	public void convertSpecialItem(ArrayList list, boolean insertFlg, boolean rowsFlg){
-		if(insertFlg){
-			//値を変更する数値と行
-			int mask = 1;
-			if(rowsFlg){
-				//rows
-				for(int j = 0; j < list.size(); j++){
-					if((int) ((ArrayList) list.get(j)).get(mask) == -1){
-						//何もセットされていなかった場合は何もしない
-						continue;
-					}
-					//値を変更
-					((ArrayList) list.get(j)).set(mask, (int) ((ArrayList) list.get(j)).get(mask) + 1);
-				}
+		//値を変更する数値と行
+		int mask = (rowsFlg) ? 1 : 2;
+		int delta = (insertFlg) ? 1 : -1;
+		for(int j = 0; j < list.size(); j++){
+			ArrayList entry = (ArrayList) list.get(j);
+			if((int) entry.get(mask) == -1){
+				//何もセットされていなかった場合は何もしない
+				continue;
+			}
+			//値を変更
+			entry.set(mask, (int) entry.get(mask) + delta);
+		}
+	}
+
+	/**
+	 * Changes the grid at index 1 for every resize: drops a pending cut or copy while its
+	 * coordinates still match the grid, inserts or removes the row or column, rebuilds the mask
+	 * and tile views and shifts the stored special-item positions.
+	 */
+	private void applyResize(MapEditorActivity mMapEditorActivity, MapEditorData mMapEditorData, boolean insertFlg, boolean rowsFlg){
+		//コピー範囲を解除
+		discardCopySelection(mMapEditorData);
+		if(rowsFlg){
+			if(insertFlg){
+				// The new row takes row 0's width. Example: a width of 12 gives 54, ten 1s, 54.
+				int width = mMapEditorData.getTileLayerData().get(0).size();
+				ArrayList<Integer> targetlist = new ArrayList<Integer>();
+				for(int i = 0; i < width; i++){
+					targetlist.add(insertedTileAt(i, width, true));
+				}
+				mMapEditorData.getTileLayerData().add(1, targetlist);
 			}else{
-				//cols
-				mask = 2;
-				for(int j = 0; j < list.size(); j++){
-					if((int) ((ArrayList) list.get(j)).get(mask) == -1){
-						//何もセットされていなかった場合は何もしない
-						continue;
-					}
-					//値を変更
-					((ArrayList) list.get(j)).set(mask, (int) ((ArrayList) list.get(j)).get(mask) + 1);
-				}
+				mMapEditorData.getTileLayerData().remove(1);
 			}
 		}else{
-			//値を変更する数値と行
-			int mask = 1;
-			// The same walk as the insert branch but subtracting 1, used after row or column 1 is
-			// removed.
-			if(rowsFlg){
-				//rows
-				for(int j = 0; j < list.size(); j++){
-					if((int) ((ArrayList) list.get(j)).get(mask) == -1){
-						//何もセットされていなかった場合は何もしない
-						continue;
-					}
-					//値を変更
-					((ArrayList) list.get(j)).set(mask, (int) ((ArrayList) list.get(j)).get(mask) - 1);
-				}
-			}else{
-				//cols
-				mask = 2;
-				// Columns use index 2 of each entry.
-				for(int j = 0; j < list.size(); j++){
-					if((int) ((ArrayList) list.get(j)).get(mask) == -1){
-						//何もセットされていなかった場合は何もしない
-						continue;
-					}
-					//値を変更
-					((ArrayList) list.get(j)).set(mask, (int) ((ArrayList) list.get(j)).get(mask) - 1);
-				}
-			}
-		}
+			int height = mMapEditorData.getTileLayerData().size();
+			for(int i = 0; i < height; i++){
+				if(insertFlg){
+					mMapEditorData.getTileLayerData().get(i).add(1, insertedTileAt(i, height, false));
+				}else{
+					// Removing index 1 from each row drops the column.
+					mMapEditorData.getTileLayerData().get(i).remove(1);
+				}
+			}
+		}
+		//MakImageViewを更新
+		mMapEditorData.setmRowsMaskLinearLayout(mMapEditorActivity.convertMaskToImageView(mMapEditorData));
+		//タイルを更新
+		mMapEditorData.setmRowsLinearLayout(mMapEditorData.convertMapToImageView((LinearLayout) (mMapEditorActivity.findViewById(dorvavio.blue_sky.co.jp.R.id.rowslayout)), mMapEditorActivity.MapEditorTileOnClick, mMapEditorActivity, mMapEditorActivity.getmCE2Tile(), mMapEditorData));
+		callConvertSpecialItem(mMapEditorData, insertFlg, rowsFlg);
+	}
+
+	/**
+	 * Tile for position index of a new line of the given length. A new row has 54 at both ends and
+	 * 1 between; a new column has 54 in the top row, 53 in the bottom row and 1 elsewhere.
+	 */
+	private int insertedTileAt(int index, int length, boolean rowsFlg){
+		if(index == 0){
+			return 54;
+		}
+		if(index == length - 1){
+			return (rowsFlg) ? 54 : 53;
+		}
+		return 1;
+	}
+
+	/**
+	 * True when row 1 (rowsFlg) or index 1 of any row holds a ladder, door or special item.
+	 */
+	private boolean isLineBlocked(MapEditorData mMapEditorData, boolean rowsFlg){
+		int length = (rowsFlg) ? mMapEditorData.getTileLayerData().get(1).size() : mMapEditorData.getTileLayerData().size();
+		for(int i = 0; i < length; i++){
+			int check_num = (rowsFlg) ? mMapEditorData.getTileLayerData().get(1).get(i) : mMapEditorData.getTileLayerData().get(i).get(1);
+			if(MapEditorData.cheackLadderOrDoor(check_num) || mMapEditorData.cheackSpecialItem(check_num)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a cut or copy in progress before the grid changes size. A first touch only masked its
+	 * corner, so the copy list is cleared before CopyCancel, as the refusal path of CutCopy does;
+	 * a finished copy is unmasked over its whole area. The corner is then reset to the top-left
+	 * border cell, which every resize keeps.
+	 */
+	private void discardCopySelection(MapEditorData mMapEditorData){
+		if(isCopyFlg()){
+			formatCopyList();
+			CopyCancel(mMapEditorData);
+		}else if(getCopyList() != null && getCopyList().size() > 0){
+			CopyCancel(mMapEditorData);
+		}
+		formatCopyList();
+		setCopyfirstrows(0);
+		setCopyfirstcols(0);
 	}
 }
